Tapping an app in the list gives no lasting sign of which app is currently chosen, and a screen reopened with an existing choice cannot show it. The list should remember the chosen app, mark its row, and let the screen preset or read that choice.

Right now `onBindViewHolder` sets only the title, the icon and the click listener. The click listener just forwards `ai.packageName` and `appname` to `appItemInteraction.onAppSelected`. The adapter keeps no state about which row was picked. The rows come from a recycled pool, so any marking done from outside, in the activity, would end up on the wrong row once views are reused. The choice therefore has to live in the adapter and be applied on every bind.

I store the chosen package name in a `selectedPackage` field. On each bind I call `setActivated` on the row's item view, passing whether the row's package equals that field. The activated state is the standard view state for "this is the current choice". It leaves focus and pressed feedback alone, and a row background with a state selector can style it without any change to the adapter. Whether the row layout already has such a background still needs checking; if it does not, the state is simply invisible.

A tap now sets `selectedPackage` before calling the callback, so the existing callers in the add and detail screens get the same notification as before. I refresh with `notifyDataSetChanged`. The row that was marked before the tap would otherwise have to be found by searching the list for its position, and the list is a plain reference the adapter does not own. A public setter lets a screen preset the choice or clear it with null, and a getter lets it read the choice back. The constructor signature stays as it is, so every current construction still compiles and starts with nothing marked.

Edge cases: with `selectedPackage` null, `ai.packageName.equals(null)` is false, so no row is activated. Because the activated state is written on every bind, a recycled row always loses a mark left from its previous position. For example, with nothing chosen, both the current code and the new code show every row unactivated. When the user taps the row for com.example.reader, the current code only fires the callback. The new code also sets `selectedPackage` to "com.example.reader", rebinds, and leaves exactly that row activated. A test should check that after a tap, `getSelectedPackage()` returns the tapped package and only that row reports `isActivated()`. It should also check that `setSelectedPackage(null)` clears the mark.

@@ -25,12 +25,26 @@
     private Context context;
     private AppItemInteraction appItemInteraction;
     private ArrayList<ApplicationInfo> applicationInfo;
+    // Package of the row last tapped (or preset by the caller); null means no row is marked.
+    private String selectedPackage;
 
 
     public AppsListAdapter(Context context, ArrayList<ApplicationInfo> applicationInfo, AppItemInteraction appItemInteraction) {
         this.context = context;
         this.applicationInfo = applicationInfo;
        this.appItemInteraction=appItemInteraction;
+    }
+
+    /**
+     * Marks the row for the given package as activated; pass null to clear the mark.
+     */
+    public void setSelectedPackage(String packageName) {
+        selectedPackage = packageName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
     }
 
     @NonNull
@@ -62,11 +76,14 @@
 
        holder.app_title.setText(appname);
        holder.app_icon.setImageDrawable(appicon);
-       // A new listener is set on every bind, so a recycled row drops the listener from its
-       // previous position.
+       // A new listener and activated state are set on every bind, so a recycled row drops the
+       // listener and mark from its previous position.
+       holder.itemView.setActivated(ai.packageName.equals(selectedPackage));
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               selectedPackage = ai.packageName;
+               notifyDataSetChanged();
                appItemInteraction.onAppSelected(ai.packageName,appname);
            }
        });
